The device parser only understands files whose root element is a single `device`. A definition file that groups several devices under one `devices` root cannot be read: the parser returns nothing for it, and every device in it is lost.

I want a way to read every device from such a grouped file and get all of them back at once. Single-device files must keep working exactly as they do today. That includes the existing call that returns one device, which should still reject anything whose root is not `device`. The grouping matters because keeping related devices in one file is easier than maintaining one file per device.

Today `parseDevice` does everything in one method. It builds a `SAXBuilder` with external entity resolution turned off, builds the document from `xmlFile` and checks that the root is named `device`. It then reads the root's `name` attribute and walks the root's direct children, turning `firmware` elements into `Firmware` objects and copying the connection type, 8.3 support, Python path and folder support onto the `Device`. All of this sits inside one try block. A `JDOMException` or `IOException` is logged through `DPDevPlugin.logError`, and the method returns null.

The limit comes from how tightly those steps are bound together. Reading the children of a device element can only happen on the root, because the loop reads `rootElement` directly. A file with root `devices` fails the exact `equals(DEVICE_TAG)` check and returns null without any log entry. The local variable is already called `devicesDocument`, which suggests a grouped layout was expected at some point, but nothing reads one.

I do not want to change what `parseDevice` returns or accepts. DevicesManager creates a `DeviceParser` per file and calls `parseDevice()`, expecting one `Device` or null so it can skip the file. If `parseDevice` accepted a `devices` root, it would have to pick one device and silently drop the rest, or start returning something other than a single device. Both would break that contract. So `parseDevice` keeps its strict root check, and a new public `parseDevices()` returns a `List<Device>` for callers that want the grouped form.

I also considered a separate parser class for grouped files. That would duplicate the tag constants and `parseFirmware`, which is the part most likely to grow. Keeping both entry points in this class, sharing one element-level routine, keeps the two formats from drifting apart.

The shape of the change follows from that. I pull the document building into a private `buildDocument()`. It sets the same two SAX features, calls `builder.build(xmlFile)`, and on `JDOMException` or `IOException` logs the message and returns null, just as the current catch blocks do. Narrowing the try to the build call does not change behaviour. Nothing in the child loop declares either checked exception, so those catches could only ever have fired from `build`. Runtime exceptions from the loop propagated before and still do.

The body of the old loop moves into a private `parseDeviceElement(Element)`. It reads the `name` attribute, creates the `Device`, iterates `getChildren()` and dispatches on the same five tag names with the same conditions. The trimmed `true`/`yes` checks for `support_83` and `folder_support` stay, as does the trimmed `getTextTrim` value handed to `setPythonPath`. Only the indentation of those lines changes, because the method now reads whatever element it is given rather than the root. `parseDevice` becomes build, null check, root name check, then `parseDeviceElement(rootElement)`.

`parseDevices()` builds the document the same way and returns null if that fails, mirroring `parseDevice` so callers handle a broken file the same way with either call. If the root is `device`, it returns a list holding the single parsed device, so a caller that switches to `parseDevices` keeps reading every existing file. If the root is `devices`, it takes `rootElement.getChildren(DEVICE_TAG)` and parses each element in document order. If the root is anything else, it returns null, as `parseDevice` does for an unknown root.

Using `getChildren(DEVICE_TAG)` under `devices` means only direct `device` children count. Other elements there, such as comments-as-elements or future metadata, are ignored, which matches how the per-device loop ignores unknown tags. Matching stays case-sensitive through the same constants, so a `Devices` root or `Device` children are not recognised, in line with the existing comment on the tag constants.

Take a file whose root is `<device name="X">` with one `firmware` child and `<support_83>yes</support_83>`. Both before and after, `parseDevice` returns a `Device` named X with one firmware and 8.3 support on. `parseDevices` on that file returns a one-element list with that same device.

Now take a file with root `<devices>` holding `<device name="A">` and `<device name="B">`. `parseDevice` returns null today and still returns null. `parseDevices` returns a list of two devices, A then B, each with its own firmware list and flags read only from its own children.

A few edge cases need a decision. An empty `devices` root gives an empty list, not null, so a caller can tell "readable file with no devices" apart from "unreadable or unrecognised file". A `device` element inside `devices` without a `name` attribute produces a `Device` with a null name, exactly as a nameless root does today. Firmware parsing is untouched, so its untrimmed `supports_dia` and `supports_debug` handling behaves the same inside grouped files. Each call still reads the file afresh, so I extend the field comment from "every parseDevice call" to cover both entry points.

The import list needs `java.util.ArrayList` for the result list, and there is a new `DEVICES_TAG` constant next to `DEVICE_TAG`. The header comment at the top of the file describes only `parseDevice`, so I extend it to describe the grouped entry point as well. The comment about a null return letting callers such as `addDeviceFromFile` skip the file moves with the catch blocks into `buildDocument`, where it is still accurate.

A test should pin down a few things. A single-device file gives identical results from `parseDevice` and a one-element `parseDevices`. A two-device `devices` file gives null from `parseDevice` and two correctly separated devices, in order, from `parseDevices`. An empty `devices` root yields an empty list. An unknown root and a malformed file both yield null from both methods. DevicesManager probably keeps calling `parseDevice` for now; switching it over to the list form is a separate decision.

@@ -1,10 +1,13 @@
 /*
- * Reads one device definition XML file into a Device model using JDOM. parseDevice builds the
- * document and accepts it only if the root element is named device. It takes the device name from
+ * Reads one device definition XML file into Device models using JDOM. parseDevice builds the
+ * document and accepts it only if the root element is named device. parseDevices also accepts a
+ * devices root and returns one Device per direct device child, in document order; for a device
+ * root it returns a list holding that single device. Each device element is read the same way:
+ * the parser takes the device name from
  * the root, then walks the root's direct children: each firmware element becomes a Firmware
  * through parseFirmware, and the connection type, 8.3 support, Python path and folder support are
  * copied onto the device. A JDOM or I/O error is logged and returns null, and a root with any
- * other name also returns null.
+ * other name also returns null, from either method.
  */
 package com.pelviza.dpdev.bitvalidator.core;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 	 * Element and attribute names are compared with equals, so matching is case-sensitive.
 	 */
 	private static String DEVICE_TAG = "device";
+	private static String DEVICES_TAG = "devices";
 	private static String CONNECTION_TAG = "local_connection";
 	private static String FIRMWARE_TAG = "firmware";
 	private static String PART_NUMBER_TAG = "part_number";
@@ -52,7 +57,8 @@
 	private static String FOLDER_SUPPORT_TAG = "folder_support";
 
 	/**
-	 * The constructor does no I/O. The file is read again on every parseDevice call.
+	 * The constructor does no I/O. The file is read again on every parseDevice or parseDevices
+	 * call.
 	 */
 	private File xmlFile;
 
@@ -61,49 +67,54 @@
 	}
 
 	public Device parseDevice () {
+		Document devicesDocument = buildDocument();
+		if(devicesDocument == null) {
+			return null;
+		}
+		Element rootElement = devicesDocument.getRootElement();
+		// A root named Device or DEVICE fails this exact check, and the method returns null
+		// without logging anything. A devices root is only read by parseDevices.
+		if(!rootElement.getName().equals(DEVICE_TAG)) {
+			return null;
+		}
+		return parseDeviceElement(rootElement);
+	}
+
+	/**
+	 * Reads every device in the file. A device root gives a list with that one device, a devices
+	 * root gives one Device per direct device child in document order (an empty list if there
+	 * are none), and any other root or a read error gives null.
+	 */
+	public List<Device> parseDevices () {
+		Document devicesDocument = buildDocument();
+		if(devicesDocument == null) {
+			return null;
+		}
+		Element rootElement = devicesDocument.getRootElement();
+		List<Device> devices = new ArrayList<Device>();
+		if(rootElement.getName().equals(DEVICE_TAG)) {
+			devices.add(parseDeviceElement(rootElement));
+		} else if(rootElement.getName().equals(DEVICES_TAG)) {
+			// Only direct device children are read; other elements under devices are ignored.
+			List<?> deviceElements = rootElement.getChildren(DEVICE_TAG);
+			Iterator<?> it = deviceElements.iterator();
+			while(it.hasNext()) {
+				devices.add(parseDeviceElement((Element) it.next()));
+			}
+		} else {
+			return null;
+		}
+		return devices;
+	}
+
+	private Document buildDocument () {
 		SAXBuilder builder = new SAXBuilder();
 		// Do not resolve external entities while parsing.
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		Device device;
 		try {
-			Document devicesDocument = builder.build(xmlFile);
-			Element rootElement = devicesDocument.getRootElement();
-			// A root named Device or DEVICE fails this exact check, and the method returns null
-			// without logging anything.
-			if(!rootElement.getName().equals(DEVICE_TAG)) {
-				return null;
-			}
-			// If the name attribute is absent, JDOM returns null and the Device is built with a
-			// null name.
-			String deviceName = rootElement.getAttributeValue(NAME_ATTRIBUTE);
-			device = new Device(deviceName);
-			// Only direct children of the root are read. Elements other than firmware,
-			// local_connection, support_83, python_path and folder_support are ignored. Each local_connection is
-			// passed to setConnection in document order.
-			List<?> children = rootElement.getChildren();
-			if(children != null) {
-				Iterator<?> it = children.iterator();
-				while(it.hasNext()){
-					// The cast holds because JDOM's getChildren returns only Element children,
-					// never text or comment nodes.
-					Element element = (Element) it.next();
-					if(element.getName().equals(FIRMWARE_TAG)){
-						device.addFirmware(parseFirmware(element));
-					} else if (element.getName().equals(CONNECTION_TAG)){
-						device.setConnection(element.getAttributeValue(TYPE_ATTRIBUTE));
-					} else if (element.getName().equals(SUPPORT_83_TAG)){
-						// getTextTrim strips surrounding whitespace, so " Yes " counts as true.
-						// Empty or any other text gives false.
-						device.setSupport83(element.getTextTrim().equalsIgnoreCase("true") || element.getTextTrim().equalsIgnoreCase("yes"));
-					} else if (element.getName().equals(PYTHON_PATH_TAG)){
-						device.setPythonPath(element.getTextTrim());
-					} else if (element.getName().equals(FOLDER_SUPPORT_TAG)){
-						device.setFolderSupported(element.getTextTrim().equalsIgnoreCase("true") || element.getTextTrim().equalsIgnoreCase("yes"));
-					}
-				}
-			}
+			return builder.build(xmlFile);
 		} catch (JDOMException e) {
 			// Returning null lets callers such as addDeviceFromFile skip the file instead of
 			// adding a device.
@@ -112,6 +123,38 @@
 		} catch (IOException e) {
 			DPDevPlugin.logError(e.getMessage(), e);
 			return null;
+		}
+	}
+
+	private Device parseDeviceElement (Element deviceElement) {
+		// If the name attribute is absent, JDOM returns null and the Device is built with a
+		// null name.
+		String deviceName = deviceElement.getAttributeValue(NAME_ATTRIBUTE);
+		Device device = new Device(deviceName);
+		// Only direct children of the device element are read. Elements other than firmware,
+		// local_connection, support_83, python_path and folder_support are ignored. Each local_connection is
+		// passed to setConnection in document order.
+		List<?> children = deviceElement.getChildren();
+		if(children != null) {
+			Iterator<?> it = children.iterator();
+			while(it.hasNext()){
+				// The cast holds because JDOM's getChildren returns only Element children,
+				// never text or comment nodes.
+				Element element = (Element) it.next();
+				if(element.getName().equals(FIRMWARE_TAG)){
+					device.addFirmware(parseFirmware(element));
+				} else if (element.getName().equals(CONNECTION_TAG)){
+					device.setConnection(element.getAttributeValue(TYPE_ATTRIBUTE));
+				} else if (element.getName().equals(SUPPORT_83_TAG)){
+					// getTextTrim strips surrounding whitespace, so " Yes " counts as true.
+					// Empty or any other text gives false.
+					device.setSupport83(element.getTextTrim().equalsIgnoreCase("true") || element.getTextTrim().equalsIgnoreCase("yes"));
+				} else if (element.getName().equals(PYTHON_PATH_TAG)){
+					device.setPythonPath(element.getTextTrim());
+				} else if (element.getName().equals(FOLDER_SUPPORT_TAG)){
+					device.setFolderSupported(element.getTextTrim().equalsIgnoreCase("true") || element.getTextTrim().equalsIgnoreCase("yes"));
+				}
+			}
 		}
 		return device;
 	}
